When an animal reaches its target, the walk picks a matching node range with a hand-indexed loop. The two guards that reject an impossible direction each build the same log text by repeated string concatenation. This bulk hides a simple selection rule and leaves two copies to keep in step. Make this code short and idiomatic, with the same choice of range, log output and exceptions as today.

`pickTarget` needs the node ranges whose `matches` accepts the current `direction`, and it hands them to `MathUtils.pickRandom`. At present it gets them with a mutable `ArrayList`, a counter `i` and a `while` loop that has to advance the counter itself. The name `range` is used for the loop element and then again for the randomly picked result a line later, so a reader has to check which one `range?.nodeId` refers to. The comment above the loop already states the rule in one sentence, while the code takes ten lines to say it.

The same style shows in the two guards, which throw "up from backyard" and "down from road". Each declares `nodeRangesString`, appends to it in a `for` loop and logs it under `outDirections`. The copies are identical, and the loop variable `nodeRangeString` is misnamed, because it holds a range and not a string. Anyone who changes how the ranges are printed has to remember both places.

For the selection, `filter` expresses exactly what the loop does: it visits the elements in order and keeps those for which the predicate is true. If a target has three ranges and `matches` accepts the second and third, `nodes` holds those two in that order under the present loop, and `filter` gives the same list. If nothing matches, both give an empty list. The `toTypedArray()` call that feeds `pickRandom` can stay, so the random pick receives the same array and `nodeId` is derived as before. I leave `pickRandom` alone, because its handling of an empty array is part of how `nodeId` becomes null.

For the log text, `joinToString` is the natural replacement, but the obvious call with a ", " separator would change the output. The present loop puts the comma before every element, including the first, so two ranges that print as A and B give ", A, B", and no ranges give an empty string. A plain `joinToString(", ")` would give "A, B". I therefore use an empty separator and a transform that prefixes each element, which yields ", A, B" and the empty string again. The leading comma is slightly ugly, but changing a diagnostic is a separate decision from simplifying the code. Because the prefix looks odd on its own, I want it in one small private function with a short comment, called by both guards, rather than written inline twice.

Nothing changes for callers, who construct the activity with a target and run it as before; the new function is private and needs no import. The guards still log before they throw, and the exception messages stay as they are. A useful test would give a target several ranges of which only one matches the animal's direction, and check that this range's `nodeId` decides what follows. A second could drive the backyard guard with two ranges and pin the logged text, including its leading comma.

@@ -61,19 +61,15 @@
         proxy.parent?.removeChild(proxy)
     }
 
+    /** Lists the target's node ranges for the guard logs, each one preceded by a comma. */
+    private fun describeNodeRanges(): String {
+        return target.nodeRanges.joinToString("") { ", $it" }
+    }
+
     private fun pickTarget() {
         // Keeps only the node ranges whose matches accepts the current direction, then picks one
         // at random; nodeId stays null when no range is picked.
-        val nodeRanges = target.nodeRanges
-        val nodes = ArrayList<ScriptTarget.NodeRange>()
-        var i = 0
-        while (i < nodeRanges.size) {
-            val range = nodeRanges[i]
-            if (range.matches(direction)) {
-                nodes.add(range)
-            }
-            i++
-        }
+        val nodes = target.nodeRanges.filter { it.matches(direction) }
         val range = MathUtils.pickRandom(nodes.toTypedArray())
         val nodeId = range?.nodeId
         // special case - direction from backyard is up
@@ -84,11 +80,7 @@
             Logger.w("target.levelId", target.levelId.getName())
             Logger.w("target", target.toString())
             Logger.w("direction", DirectionUtil.describe(direction))
-            var nodeRangesString = ""
-            for (nodeRangeString in target.nodeRanges) {
-                nodeRangesString += ", $nodeRangeString"
-            }
-            Logger.w("outDirections", nodeRangesString)
+            Logger.w("outDirections", describeNodeRanges())
             throw IllegalStateException("up from backyard")
         }
 
@@ -99,11 +91,7 @@
             Logger.w("target.levelId", target.levelId.getName())
             Logger.w("target", target.toString())
             Logger.w("direction", DirectionUtil.describe(direction))
-            var nodeRangesString = ""
-            for (nodeRangeString in target.nodeRanges) {
-                nodeRangesString += ", $nodeRangeString"
-            }
-            Logger.w("outDirections", nodeRangesString)
+            Logger.w("outDirections", describeNodeRanges())
             throw IllegalStateException("down from road")
         }
         // A target that is not a BaseTarget has no script to run, so the level switch, if any,
